When a user scrolls several pages into a category, opens one of its song lists and comes back, the grid starts over. Everything loaded is thrown away, the loading state covers the screen, and only the first page is fetched again. Browsing a long category means scrolling down from the top after every visit, on repeated network requests.

Coming back should show all the song lists that were already loaded, at the place where the user left, without a new request. Paging on from there, first load, retry and error display should keep working as they do now.

The cause sits at the end of onViewCreated. It builds a new adapter, attaches it and calls loadSongSheets(true) every time it runs. That call sets page to 0, clears songSheets and requests page 0, after which the loading state is shown. Nothing there asks whether this is the first time the view is built.

That matters because of how fragment navigation works on Android. When another destination is opened, the fragment on the back stack loses its view but the instance stays alive. Coming back runs onViewCreated again on the same object, whose fields are all still set. The accumulated list is therefore still in memory at that moment, and the refresh is what destroys it.

Take a category that answers with 20, 20 and 13 song lists. After three pages songSheets holds 53 items, page is 2 and hasMore is false, and the user opens the item at index 45. On return the present lines clear the 53 items and request page 0 with size 20. The grid ends up with 20 items, so index 45 does not exist any more, and two further pages have to be scrolled in before it does.

With the new lines the same return finds 53 items, sends no request, hides the state view, hands the full list to the new adapter and gives the grid its saved position. The next page index is 3 and there is nothing more to load, exactly as it was when the user left. A grid that was left with more pages to come keeps that knowledge too, so scrolling to the end goes on from there.

I first consider a bare check around the existing call: skip the refresh when songSheets is not empty. That covers the quiet case but not a visit that starts while a further page is loading. In that case page has already been incremented and loadingMore is true. If the answer never reaches the fragment, the flag stays set and the scroll listener refuses every later load. Today the refresh hides this, because the answer for page 0 clears the flag.

So the paging state deserves a shape that survives being interrupted. The awkward part is that page is moved before the request and has to be moved back in onRequestFailed. I turn that around and keep the index of the first page that has not arrived, moving it only when a page is appended. A failed or abandoned request then leaves nothing to undo. The list, that index and the two flags go into one small nested class held by the fragment, since they are only correct together.

The numbers requested do not change. With pages 0 and 1 loaded, the present code raises page from 1 to 2, requests page 2, and on failure drops back to 1 so that the next scroll asks for 2 again. In the new form the index is already 2, the request uses 2, a failure leaves it at 2, and the next scroll uses it again. The toast for a later page and the three state views for page 0 remain, with the test for page 0 reading the new index.

Leaving during a request needs a decision. When the view is destroyed I clear the loading flag and remove the loading row, which treats the request as given up. The row has to go for another reason as well: the adapter probably may keep the very list it is given, and a placeholder must not end up among the retained song lists. On return the user sees the 40 items that had arrived, and the next scroll at the end asks for page 2 again. I prefer that to sending the request again on return, which would spend traffic on a page the user may not want.

A given-up request can still be answered late, so both callbacks now return at once when nothing is loading. Without that, a late page would be added to the retained list and, after the user asks for it again, added a second time. One narrow gap stays: a late answer that arrives while a different page is pending is taken for that page, because the callback carries only the list. Closing it needs the page number in the callback, which is a change outside this fragment. Whether the presenter drops answers once the view is gone still has to be checked; if it does, the gap never opens.

For the position I take the layout manager's own saved state in onDestroyView, before the loading row is removed, and give it back after the adapter has received the items. RecyclerView normally saves and restores its layout state by itself, and that would lead to the same anchor, so the two do not fight. I still keep it explicitly, because then pages and position are handed over in one place and do not depend on how the base class treats view state. It also keeps the offset within a row, which remembering a plain item index would not.

One edge case decides how the first load is written. A first page may arrive with no items at all, which moves the index to 1 while the list is still empty. If the view is then rebuilt and simply asks for the next page, it requests page 1 and never looks at page 0 again. So an empty list leads to a full reset before the request, which gives page 0 as today. A view destroyed before page 0 has answered, or after it failed, takes the same path and shows the loading state as it does now.

Retry needs no special handling. The state view shows errors only while page 0 is missing, so asking for the next page is asking for page 0. The one difference is that this request now sets the loading flag, which it must, since an answer without a pending request is ignored. The flag is set before the presenter is called, so even an answer delivered during the call is accepted.

I do not try to carry the list across a process restart or a recreated activity. In those cases a new fragment instance starts with an empty list and loads page 0, as at present. Writing every loaded song list into the saved bundle could grow it without bound for a long category, which is a poor price for a rare case. Retained data also lives no longer than the fragment, so opening the category afresh still fetches it afresh.

Tests should pin down the return trip: after answers of 20, 20 and 13 items, destroying and rebuilding the view leaves 53 items in the adapter and causes no further presenter call. A second case leaves while page 2 is pending, delivers that answer late, and expects 40 items and a next request for page 2. A third answers page 0 with an empty list and expects page 0 again after the rebuild. The position itself is best checked on a device with a real layout, by leaving from a row well past index 19.

@@ -1,9 +1,11 @@
 /*
  * Shows the song lists of one category as a paged grid, loading the pages through
- * CategorySongListPresenter and appending each page to songSheets. onViewCreated reads the
- * category from the navigation arguments, sets up the grid, scroll listener and adapter, requests
- * page 0 and shows the loading state; the presenter answers through onSongListLoaded or
- * onRequestFailed. The scroll listener and these callbacks share page, hasMore and loadingMore.
+ * CategorySongListPresenter and collecting them in pages. onViewCreated reads the category from
+ * the navigation arguments and sets up the grid, scroll listener and adapter. With nothing loaded
+ * yet it requests page 0 and shows the loading state; when the view is rebuilt after a visit to
+ * another page, it shows the song lists it already has at the position where the user left. The
+ * presenter answers through onSongListLoaded or onRequestFailed, and an answer that no request is
+ * waiting for is ignored. The scroll listener and these callbacks share the state held in pages.
  * Scrolling to the last item while more pages exist and none is loading adds a loading row and
  * requests the next page, and each callback clears the flag and removes that row. Tapping a song
  * list opens its detail page, and the top bar buttons open search, the launcher or relax mode, or
@@ -12,6 +14,7 @@
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -55,27 +58,21 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * Zero-based page index; it is incremented before a load-more request and decremented again if
-     * that request fails.
-     */
-    private int page = 0;
-    /**
      * Used both as the request size and as the threshold that decides whether another page exists.
      */
-    private int pageSize = 20;
-
-    private boolean loadingMore; //是否正在加载更多
-    /**
-     * Stays false until a full page arrives, so the scroll listener cannot ask for page 1 before
-     * page 0 has loaded.
-     */
-    private boolean hasMore; //是否有多下一页
-
-    /**
-     * Holds every page loaded so far; a refresh clears it, and the whole list is handed to the
-     * adapter after each load.
-     */
-    private List<SongListInfo> songSheets = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Everything loaded so far and where paging goes on. It belongs to the fragment and not to its
+     * view, so it is still complete when the view is built again.
+     */
+    private final SongSheetPages pages = new SongSheetPages();
+
+    /**
+     * Scroll position of the grid when its view was last destroyed; it is only given back together
+     * with the items it was taken from.
+     */
+    private Parcelable gridState;
 
     private NavController navController;
 
@@ -88,6 +85,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navController = NavHostFragment.findNavController(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Opening another page destroys this view while the fragment stays on the back stack, so
+        // the position is taken here, while the grid still has its items.
+        gridState = gridLayoutManager.onSaveInstanceState();
+        // A request still under way is given up. Its loading row must not stay among the items
+        // that are shown again later.
+        pages.loading = false;
+        if (adapter != null) adapter.removeLoadingItem();
+        super.onDestroyView();
     }
 
     @Override
@@ -122,19 +131,18 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 XpmManager.INSTANCE.reportSimple(2, "SONGLIST_CATEGORY_LIST", newState);
-                if (!hasMore) {
+                if (!pages.canLoadMore()) {
                     return;
                 }
-                // With 20 items loaded, the last index is 19, so seeing item 19 triggers a load,
-                // while loadingMore blocks repeat triggers until the callback clears it.
+                // With 20 items loaded, the last index is 19, so seeing item 19 triggers a load;
+                // canLoadMore blocks repeat triggers until a callback has ended the request.
                 int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = gridLayoutManager.getItemCount();
-                if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1 && !loadingMore) {
-                    loadingMore = true;
+                if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1) {
                     // The loading row is added before the request, so it sits at the end of the
                     // grid while the next page is fetched.
                     adapter.addLoadingItem();
-                    loadSongSheets(false);
+                    loadNextPage();
                 }
             }
         });
@@ -143,11 +151,11 @@
 
         initAdapter();
         recyclerView.setAdapter(adapter);
-        // Page 0 is requested before the loading state is shown; both callbacks later hide or
-        // replace that state.
-        loadSongSheets(true);
-
-        stateView.showLoading();
+        if (pages.items.isEmpty()) {
+            loadFirstPage();
+        } else {
+            showLoadedPages();
+        }
         // Applies the current skin background once at startup, using the same path as later skin
         // changes.
         onPlayingChanged(SkinManager.getInstance().isDeepMode());
@@ -158,16 +166,39 @@
         adapter.setOnItemClickListener((adapter, i) -> onSongSheetClick(adapter, i));
     }
 
-    private void loadSongSheets(boolean refresh) {
-        // A refresh resets to page 0 and drops all accumulated items, so the next result starts a
-        // new list.
-        if (refresh) {
-            page = 0;
-            songSheets.clear();
-        } else {
-            page++;
-        }
-        presenter.loadSongLists(category, page, pageSize);
+    /**
+     * Starts a new list at page 0. The request goes out before the loading state is shown; both
+     * callbacks later hide or replace that state.
+     */
+    private void loadFirstPage() {
+        // An empty first page also ends up here when the view is rebuilt, and by then paging has
+        // moved on to page 1, so the reset is needed even without items.
+        pages.reset();
+        loadNextPage();
+        stateView.showLoading();
+    }
+
+    /**
+     * Requests the first page that has not arrived yet; after a failure that is the same page
+     * again.
+     */
+    private void loadNextPage() {
+        // Set before the call, because the callbacks ignore answers while nothing is loading.
+        pages.loading = true;
+        presenter.loadSongLists(category, pages.nextPage, PAGE_SIZE);
+    }
+
+    /**
+     * Fills a rebuilt view with the pages that were loaded before, without a new request.
+     */
+    private void showLoadedPages() {
+        stateView.hideState();
+        updateAdapter(pages.items);
+        // The position only makes sense for the full list, so the adapter gets its items first.
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
     }
 
     /**
@@ -180,9 +211,9 @@
     @Override
     public void onRetry() {
         stateView.showLoading();
-        // Repeats the current page number as it is; the state view only shows errors for page 0,
-        // so this retries the first page.
-        presenter.loadSongLists(category, page, pageSize);
+        // The state view only shows errors while page 0 is missing, so the next page to load is
+        // the first one.
+        loadNextPage();
     }
 
     @Override
@@ -252,38 +283,82 @@
 
     @Override
     public void onRequestFailed(int errcode) {
+        // Nothing is loading any more if the view was destroyed after the request went out.
+        if (!pages.loading) {
+            return;
+        }
         // A failure on page 0 replaces the grid with a state view: errcode 2 shows the network
         // error, 3 shows the empty state, and any other code shows the server error. A failure on
-        // a later page rolls page back, so the next scroll asks for the same page again.
-        if (page == 0) {
+        // a later page leaves nextPage alone, so the next scroll asks for the same page again.
+        if (pages.nextPage == 0) {
             if (errcode == 2) {
                 stateView.showNetworkError();
             } else if (errcode == 3) {
                 stateView.showEmpty();
             } else stateView.showServerError();
         } else {
-            page--;
             ToastUtil.postToast("网络异常");
         }
         // Clearing the flag and removing the loading row lets the next scroll to the end start
         // another attempt.
-        loadingMore = false;
+        pages.loading = false;
         if (adapter != null) adapter.removeLoadingItem();
     }
 
     @Override
     public void onSongListLoaded(List<SongListInfo> songLists) {
+        // A late answer to a request that was given up would otherwise add its page twice.
+        if (!pages.loading) {
+            return;
+        }
         if (adapter != null) {
             // The loading row is removed before the new items are merged in, so it does not stay
             // between pages.
             adapter.removeLoadingItem();
         }
         stateView.hideState();
-        songSheets.addAll(songLists);
-        // For example, a page of 20 items keeps paging on, while 13 items stops it; an empty page
-        // also stops it.
-        hasMore = songLists.size() >= pageSize; //是否有多下一页
-        loadingMore = false; //加载完成
-        updateAdapter(songSheets);
+        pages.append(songLists);
+        updateAdapter(pages.items);
+    }
+
+    /**
+     * The pages that have arrived and the state of the request for the next one.
+     */
+    private static class SongSheetPages {
+        /**
+         * Every song list loaded so far, in the order of the pages.
+         */
+        final List<SongListInfo> items = new ArrayList<>();
+        /**
+         * Zero-based index of the first page that has not arrived. Only append moves it on, so a
+         * failed or abandoned request leaves nothing to roll back.
+         */
+        int nextPage = 0;
+        boolean loading; //是否正在加载
+        boolean hasMore; //是否有多下一页
+
+        void reset() {
+            items.clear();
+            nextPage = 0;
+            loading = false;
+            hasMore = false;
+        }
+
+        void append(List<SongListInfo> songLists) {
+            items.addAll(songLists);
+            nextPage++;
+            // For example, a page of 20 items keeps paging on, while 13 items stops it; an empty
+            // page also stops it.
+            hasMore = songLists.size() >= PAGE_SIZE;
+            loading = false; //加载完成
+        }
+
+        /**
+         * Stays false until a full page arrives, so the scroll listener cannot ask for page 1
+         * before page 0 has loaded, and is false while a request is under way.
+         */
+        boolean canLoadMore() {
+            return hasMore && !loading;
+        }
     }
 }
